When a preference was stored under the same key with a different type, reading a delegated property fails with a bare ClassCastException. At best its message names the two classes involved. It never says which property was read or which key holds the bad value, so a crash report does not lead to the entry that needs attention. For every supported value type, the failure should name the property, the key and the type that was expected. It should remain a ClassCastException and keep the original failure available. Successful reads, defaults and writes must not change.

Each getValue here is a single call to the matching platform getter, with key ?: property.name as the key and the configured default. SharedPreferences documents that such a getter throws a ClassCastException when the key exists but holds a value of another type. Nothing here catches it, so it reaches whoever touched the property exactly as the platform raised it.

That exception is poor evidence. Its message usually says something like "java.lang.String cannot be cast to java.lang.Integer", which gives the classes but neither the key nor the property. The stack trace may help, but several properties of the same type go through the same getValue, and an explicit key can differ from the property name. The mismatch is also easy to create: a property changes from Int to Long between two releases while the old value stays on the device, or two properties share a key by accident.

The delegate is the right place to fix this, because it is the only layer that knows the property, the resolved key and the expected type at the same moment. I want one protected helper, readStored, which runs the typed read and translates a ClassCastException. All six getters go through it. Six separate try blocks would repeat the same message, and the wording would drift apart over time.

The obvious alternative is to return default on a mismatch. I reject it because it hides a real data problem: the stored value would look absent, and the next assignment would overwrite it without anyone noticing. Removing the bad entry would be worse, since a read would then destroy data. Converting between types, such as Int to Long, is a migration decision that belongs to the owner of the preference. So the read still fails, only with a useful message.

The exception type has to stay ClassCastException, because a caller may already catch it around a read. That class has no constructor that takes a cause, so I attach the original with initCause inside apply, which keeps the expression typed as ClassCastException. The platform message is also appended to the new text, because some crash summaries show only the first line. If the platform message were null, the text would end in "null", which I can accept since the useful part comes before it.

Take the property count, declared as SharedPreferencesHolderProperty.Int(default = 7), when the preferences hold the string "7" under "count". Today getInt throws, and the message is whatever the cast produced. With the new lines the message begins: Property count reads key "count" as Int, but the stored value has another type. The cast message follows. For name, declared with the key "user_name", a stored integer gives a message that starts with Property name reads key "user_name" as String, which shows why both names are worth including. If "count" is absent, getInt still returns 7 and the catch is never entered.

The helper catches only ClassCastException, so any other failure passes through unchanged, including one from the !! on getString or getStringSet. I pass the type name as a literal such as "StringSet" and do not derive it from the runtime class, because a release build may rename classes and the message would then lose its meaning. Making the helper inline means that a read creates no lambda object. The types inside it are written as kotlin.String, because a plain String in this scope means the nested delegate class.

A test should store a value of the wrong type for each of the six delegates, read the property, and check that a ClassCastException arrives whose message contains the property name, the key and the expected type, and whose cause is the original exception. At least one case needs an explicit key that differs from the property name, otherwise a mix-up of the two would go undetected. It is also worth asserting that the stored value is still there after the failed read, and that an absent key still yields the configured default.

@@ -23,7 +23,9 @@
         ): kotlin.Int {
             // With Int() on a property named count the key is "count"; with Int("c") it is "c". An
             // absent key yields default, which is 0 unless one is given.
-            return thisRef.sp.getInt(key ?: property.name, default)
+            return readStored(property, key ?: property.name, "Int") { storedKey ->
+                thisRef.sp.getInt(storedKey, default)
+            }
         }
 
         override fun setValue(
@@ -47,7 +49,9 @@
         private val default: kotlin.Long = 0L
     ) : SharedPreferencesHolderProperty<kotlin.Long>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Long {
-            return thisRef.sp.getLong(key ?: property.name, default)
+            return readStored(property, key ?: property.name, "Long") { storedKey ->
+                thisRef.sp.getLong(storedKey, default)
+            }
         }
 
         override fun setValue(
@@ -69,7 +73,9 @@
             thisRef: SharedPreferencesHolder,
             property: KProperty<*>
         ): kotlin.Float {
-            return thisRef.sp.getFloat(key ?: property.name, default)
+            return readStored(property, key ?: property.name, "Float") { storedKey ->
+                thisRef.sp.getFloat(storedKey, default)
+            }
         }
 
         override fun setValue(
@@ -90,7 +96,9 @@
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.String {
             // getString returns the non-null default when the key is absent, and the assertion
             // turns the platform type into kotlin.String.
-            return thisRef.sp.getString(key ?: property.name, default)!!
+            return readStored(property, key ?: property.name, "String") { storedKey ->
+                thisRef.sp.getString(storedKey, default)!!
+            }
         }
 
         override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.String) {
@@ -106,7 +114,9 @@
     ) : SharedPreferencesHolderProperty<Set<kotlin.String>>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): Set<kotlin.String> {
             // The same holds for getStringSet, whose default is an empty set unless one is given.
-            return thisRef.sp.getStringSet(key ?: property.name, default)!!
+            return readStored(property, key ?: property.name, "StringSet") { storedKey ->
+                thisRef.sp.getStringSet(storedKey, default)!!
+            }
         }
 
         override fun setValue(
@@ -125,7 +135,9 @@
         private val default: kotlin.Boolean = false
     ) : SharedPreferencesHolderProperty<kotlin.Boolean>() {
         override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Boolean {
-            return thisRef.sp.getBoolean(key ?: property.name, default)
+            return readStored(property, key ?: property.name, "Boolean") { storedKey ->
+                thisRef.sp.getBoolean(storedKey, default)
+            }
         }
 
         override fun setValue(
@@ -149,4 +161,26 @@
         block(editor)
         editor.commit()
     }
+
+    /**
+     * The platform getters throw a ClassCastException that does not name the key when the stored
+     * value has another type. This helper rethrows it with the property, the key and the expected
+     * type in the message, and keeps the platform exception as the cause.
+     */
+    protected inline fun readStored(
+        property: KProperty<*>,
+        key: kotlin.String,
+        typeName: kotlin.String,
+        read: (kotlin.String) -> T
+    ): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "Property ${property.name} reads key \"$key\" as $typeName, " +
+                    "but the stored value has another type: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
